While the carapace wolf armour is worn, every positive hit on the wolf is cancelled. That includes damage which vanilla wolf armour never absorbs, so an armoured wolf cannot starve, drown or die in the void until the armour wears out. A hit bigger than the armour's remaining durability breaks it, and the part the armour could not soak up is lost, so the wolf takes nothing. The armour should follow vanilla wolf armour here. Damage tagged as bypassing wolf armour should reach the wolf and leave the carapace untouched. A breaking hit should pass its excess on to the wolf.

Today `onWolfDamage` checks three things before it takes over a hit: the entity is a wolf, the wolf wears carapace armour, and the amount is above zero. It never looks at the damage source except to find an attacker to retarget. So every source is absorbed and cancelled on both sides. That includes sources that vanilla routes past wolf armour on purpose. While the armour lasts, the wolf is effectively immortal to anything, not only to a living hit. Vanilla keeps a damage type tag, `DamageTypeTags.BYPASSES_WOLF_ARMOR`, for exactly this. It probably holds the invulnerability-bypassing types such as falling out of the world and the kill command, plus things like starving and drowning. Our handler never consults it.

The second gap is in how a breaking hit is handled. `damageArmor` adds the rounded-up hit to the current damage value. If the result reaches the maximum, it clears the body armour slot and plays the break sound. Meanwhile `onWolfDamage` cancels the event no matter what happened. Take armour with a maximum of 100 and a damage value of 97, so 3 points remain, and a hit of 5.5. `Math.ceil` gives 6 and `newDamage` becomes 103. The armour is removed, the event is cancelled, and the wolf takes no damage at all. Three points of durability absorbed a hit worth 5.5, and the other 2.5 simply vanish. With larger hits the gap widens. Even a nearly spent carapace is a full shield for one last blow of any size.

There is also a quieter arithmetic problem in the same lines. `(int) Math.ceil(damage)` saturates at `Integer.MAX_VALUE` for huge amounts. Adding that to a non-zero `oldDamage` wraps `newDamage` to a negative number. The `newDamage >= armor.getMaxDamage()` check then fails, and the negative value goes to `setDamageValue`, which probably clamps it to zero. So an enormous hit can fully repair the armour instead of breaking it. Once bypassing sources are let through, most such hits will not reach this code, but a non-bypassing source can still deliver one. Capping the wear at the remaining durability fixes it at the root.

I want to follow vanilla rather than invent a mod-specific list of damage types. The tag already exists, datapacks can extend it, and players expect modded wolf armour to behave like the vanilla piece. A hard-coded set of source checks would drift from vanilla and would ignore datapack edits. So the first new step in `onWolfDamage`, right after the `damage <= 0` check, returns early when the source carries that tag. The event is not cancelled and the armour is not touched. No damage sound plays, and the wolf does not retarget from this path. That is fine, because vanilla's own hurt handling still runs for such hits.

For overflow I need a number that both sides agree on, because the cancel decision happens on the client too. The current code cancels on both sides and keeps all mutation on the server. I keep that split. A new pure helper, `overflowDamage`, looks at the stack as it stands before the hit. It compares the rounded-up cost with the remaining durability. If the cost fits, it returns zero. Otherwise it returns the raw hit minus the remaining durability. It changes nothing, so calling it on the client is safe. It runs before `damageArmor`, so the server computes it from the pre-hit state as well. The client's copy of the stack is probably kept in step through the usual equipment sync, so both sides should reach the same answer.

The overflow uses the raw float amount, not the rounded cost, so a fractional hit stays fractional. One check matters here. Suppose the rounded cost exceeds the remaining integer durability r, so ceil(d) > r. Then d itself must exceed r, since d ≤ r would give ceil(d) ≤ r. So `damage - remaining` is strictly positive whenever the helper reports overflow. A zero result means the armour took the whole hit.

Back in `onWolfDamage`, a positive overflow means the armour breaks on this hit. In that case I call `event.setAmount(overflow)` and return without cancelling. Vanilla damage handling then runs on the reduced amount. Otherwise the event is cancelled as before. Retargeting stays on the server, as it is now, and runs for every absorbed or partly absorbed hit. Letting an overflow hit through does not make our manual `setTarget` redundant, and keeping it means the owner-exclusion logic keeps applying.

In `damageArmor`, the wear becomes the smaller of the rounded-up cost and the remaining durability. Rounding up stays, so 0.5 still costs one point and 5.2 still costs six when that much durability is left. With the cap, `newDamage` never exceeds the maximum, which ends the wrap-around. The break check `newDamage >= armor.getMaxDamage()` now fires exactly when the armour reaches full wear. The crack ratios stay at or below one and cross the 0.25, 0.5 and 0.75 thresholds exactly as they did. The comment that spoke of reaching or passing full wear needs correcting, since passing is no longer possible.

I pull the rounding and the remaining-durability calculation into two small helpers, `durabilityCost` and `remainingDurability`. That way `overflowDamage` and `damageArmor` cannot disagree about what a hit costs. If one rounded differently from the other, the client could cancel a hit that the server lets through. `remainingDurability` clamps at zero, in case something else leaves the stack at or past its maximum. Then the whole hit counts as overflow, and `damageArmor` removes the armour with a wear of zero.

Walking the earlier example through the new lines: maximum 100, damage value 97, hit 5.5. The source is not tagged, so we continue. The cost is 6 and remaining is 3, so the overflow is 2.5. On the server the wear is min(6, 3) = 3, `newDamage` is 100, the armour is removed and the break sound plays. The event is not cancelled and its amount becomes 2.5, which the wolf takes. Now a hit of 2.5 on the same armour: the cost is 3, which fits, so the overflow is zero. The armour wears to exactly 100 and breaks, and the event is cancelled. An exact fit therefore still shields the wolf completely.

A source in the bypass tag, such as starvation, now returns before any of this. The armour's damage value stays where it was, no damage or crack sound plays, and the wolf loses health normally. Under the present lines the same hit would have cost the armour durability and left the wolf at full health.

Several comments become false and need updating. The class header says each positive hit is cancelled. The comment in `onWolfDamage` says the wolf loses no health from any source while armoured. The break comment in `damageArmor` speaks of passing full wear. All three get rewritten to describe the bypass and overflow behaviour. The only new import is `DamageTypeTags` from the Minecraft tag package, which the file already depends on.

Nothing changes for the interaction handlers. Equip, repair and shear behave exactly as before, and no public name changes. The stored item data is untouched: the damage value is still written through `setDamageValue`, so saved armour loads as it did.

A test should pin several things. A tagged bypass source leaves the armour's damage value unchanged and the event uncancelled. A hit that exactly uses up the remaining durability breaks the armour and is cancelled. A hit larger than the remaining durability breaks the armour and sets the amount to the raw excess, 2.5 in the example. A very large non-bypassing hit on partly worn armour breaks it instead of resetting its damage to zero. A small hit on fresh armour still rounds up and is fully cancelled.

@@ -1,9 +1,12 @@
 /*
  * Handles a carapace armour for wolves. The owner can equip it on an unarmoured tamed wolf, repair
  * it with turtle scutes by a quarter of its maximum durability per scute, and shear it off, which
- * drops it as an item. While it is worn, each positive incoming hit on the wolf is cancelled and
- * turned into durability loss, with vanilla wolf-armour sounds: a crack when 25/50/75% wear is
- * crossed and a break when it wears out. Item and armour changes happen only on the server. The
+ * drops it as an item. While it is worn, each positive incoming hit on the wolf is turned into
+ * durability loss, with vanilla wolf-armour sounds: a crack when 25/50/75% wear is crossed and a
+ * break when it wears out. A hit the armour can absorb in full is cancelled. A hit larger than the
+ * durability left breaks the armour, and only the excess reaches the wolf. Damage types tagged as
+ * bypassing wolf armour skip the carapace entirely, as they do for vanilla wolf armour, and cost
+ * it no durability. Item and armour changes happen only on the server. The
  * interaction handlers cancel the event with SUCCESS on both sides, so vanilla handling of the
  * same click does not also run.
  */
@@ -14,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Wolf;
@@ -180,8 +184,17 @@
         // Zero or negative hits are left to run as usual.
         if (damage <= 0) return;
 
-        // The event is cancelled on both sides, so while the armour is worn the wolf loses no
-        // health from any source. Only the server applies the wear and the retargeting.
+        // Damage types tagged as bypassing wolf armour go straight to the wolf and leave the
+        // carapace untouched, as they would with vanilla wolf armour. Without this, a wolf wearing
+        // the carapace could not starve, drown or die in the void until the armour wore out.
+        if (event.getSource().is(DamageTypeTags.BYPASSES_WOLF_ARMOR)) return;
+
+        // The overflow is the part of the hit the armour cannot absorb. It is worked out from the
+        // armour as it stands before this hit, without changing it, so both sides reach the same
+        // decision on whether the hit is cancelled. Only the server applies the wear and the
+        // retargeting.
+        float overflow = overflowDamage(armor, damage);
+
         if (!wolf.level().isClientSide) {
             damageArmor(wolf, armor, damage);
 
@@ -194,18 +207,29 @@
             }
         }
 
+        if (overflow > 0) {
+            // The armour breaks on this hit. Only the part it could not absorb reaches the wolf,
+            // and the usual damage handling runs on that reduced amount.
+            event.setAmount(overflow);
+            return;
+        }
+
+        // The armour absorbed the whole hit, so the wolf loses no health from it.
         event.setCanceled(true);
     }
 
     private static void damageArmor(Wolf wolf, ItemStack armor, float damage) {
-        // Durability loss is rounded up, so 0.5 damage costs 1 point and 5.2 costs 6.
-        int durabilityDamage = (int) Math.ceil(damage);
+        // Durability loss is rounded up, so 0.5 damage costs 1 point and 5.2 costs 6. It is capped
+        // at the durability the armour has left, since the rest of the hit is passed on to the wolf
+        // as overflow. The cap also keeps a huge hit from wrapping the sum below zero.
+        int durabilityDamage = Math.min(durabilityCost(damage), remainingDurability(armor));
 
         int oldDamage = armor.getDamageValue();
         int newDamage = oldDamage + durabilityDamage;
 
         // The ratios only decide the crack sound. With a maximum of 100, going from 20 to 30
         // crosses 0.25 and cracks. A hit that crosses several thresholds still cracks only once.
+        // Because the wear is capped, the new ratio never goes above 1.
         float oldRatio = (float) oldDamage / armor.getMaxDamage();
         float newRatio = (float) newDamage / armor.getMaxDamage();
 
@@ -233,8 +257,8 @@
             );
         }
 
-        // Reaching or passing full wear removes the armour without dropping it, so worn-out armour
-        // is lost.
+        // Reaching full wear removes the armour without dropping it, so worn-out armour is lost.
+        // The wear is capped, so the new damage lands exactly on the maximum when this happens.
         if (newDamage >= armor.getMaxDamage()) {
             wolf.setBodyArmorItem(ItemStack.EMPTY);
 
@@ -250,4 +274,38 @@
             armor.setDamageValue(newDamage);
         }
     }
+
+    /**
+     * Returns how much of a hit the armour cannot absorb. Each point of durability absorbs one
+     * point of damage, with the hit rounded up exactly as in damageArmor. A hit whose cost fits
+     * into the remaining durability returns 0, even if it uses up the last point. A larger hit
+     * returns the raw excess, so 5.5 damage against 3 remaining durability leaves 2.5 for the wolf.
+     * The result is always positive in that case, since a rounded-up cost above the remaining
+     * durability means the hit itself is above it.
+     */
+    private static float overflowDamage(ItemStack armor, float damage) {
+        int remaining = remainingDurability(armor);
+
+        if (durabilityCost(damage) <= remaining) {
+            return 0.0f;
+        }
+
+        return damage - remaining;
+    }
+
+    /**
+     * Durability the armour still has, never below 0. Armour already at or past its maximum
+     * absorbs nothing, so a hit on it is passed on to the wolf in full.
+     */
+    private static int remainingDurability(ItemStack armor) {
+        return Math.max(0, armor.getMaxDamage() - armor.getDamageValue());
+    }
+
+    /**
+     * Durability a hit costs, rounded up. Both the overflow and the wear use this, so the client
+     * and the server never disagree about how much of a hit the armour absorbs.
+     */
+    private static int durabilityCost(float damage) {
+        return (int) Math.ceil(damage);
+    }
 }
